Link metadata comes back with `image` exactly as the page declares it. That is often a relative reference such as "/img/cover.png", "thumb.png", or a scheme-relative "//…/p.png". Anyone showing a preview then has to resolve it against `url` on their own, and a raw relative value passed to an image loader simply fails.

The metadata object should be able to give the preview image as an absolute address, resolved against the page URL when needed. It should be callable as `resolvedImage()`. The stored fields, the serialized form and every existing result must stay exactly as they are today.

The class holds four optional strings about a link. It carries them through kotlinx serialization, storing each as it arrives and writing each back out only when it is non-null or the composite asks for defaults. Nothing in it interprets the values. That is right for `url`, `title` and `description`, which are self-contained. `image` is different. It is whatever the page put in its preview tag, and pages regularly declare it relative to themselves. A root path like "/img/cover.png", a bare name like "thumb.png", or a scheme-relative "//host/p.png" are all common.

The repository's `linkMetadataRequest` decodes the server's answer straight into this type with `V1LinkMetadata.serializer()` and hands the object on. So every consumer that wants to draw a preview has to repeat the same resolution step, or get it subtly wrong. The information needed to do it, the page URL, already sits next to the image in the same object. That makes the object the natural owner of the operation.

I do not want to resolve during `deserialize`. Rewriting `image` there would change what callers read from the field today. It would also change what `serialize` writes back, and therefore what any saved or re-sent copy contains. The field must stay a faithful record of the received value. The resolution therefore becomes a separate read-only method, `resolvedImage()`, that derives the absolute address on demand and never writes to any field. `equals`, `hashCode`, `toString` and both serializer directions stay as they are, because nothing they touch changes.

For the mechanics I use `java.net.URI` from the standard library, which needs two new imports: `java.net.URI` and `java.net.URISyntaxException`. `URI.resolve` implements the RFC 2396 reference resolution rules. That covers root-relative paths, sibling-relative names, dot segments and scheme-relative references without my writing any path arithmetic. A hand-rolled string join against `url` would be the obvious shortcut, but it gets "../" segments, queries on the base and scheme-relative references wrong.

The method's contract is this. A null `image` gives null. So does an image that is empty or only whitespace, because a blank preview reference names nothing a loader could fetch. Otherwise I trim the value, since pages sometimes pad attribute values, and parse it. If it parses as an absolute URI, it is returned trimmed and untouched. That includes `data:` images, which have a scheme and so count as absolute. If it cannot be parsed at all, for example because it contains a raw space, I return the trimmed string rather than null. The caller then gets the same thing it had before rather than losing a value that a lenient loader might still accept.

Only a relative image that parsed is actually resolved, and that needs a usable base. A private helper, `absoluteBase`, turns `url` into one. It gives null when `url` is null, blank, unparsable, relative, or opaque, such as a "mailto:" address. `URI.resolve` cannot produce anything meaningful from any of those. When there is no usable base, the method again falls back to the trimmed image instead of inventing an address.

One standard library quirk needs handling. When the base URI has an authority but an empty path, as with a bare scheme and host, `URI.resolve` joins a relative name onto the host without a slash. The resulting host name is wrong. I avoid this by normalising such a base with `base.resolve("/")` before use. Resolving the absolute path "/" keeps the scheme and authority, sets the path to "/", and drops the base's query and fragment. Those would be discarded by resolving a path reference anyway. The quirk does not arise there, because the reference path is absolute.

Two worked examples show the difference. Take a page `url` with scheme https, some host, and path /posts/1, and an `image` of "thumb.png". Today the only image value available is "thumb.png". With the new method, `resolvedImage()` returns the page's scheme and host with path /posts/thumb.png, following the rule that a relative name replaces the last path segment. With the same page and an `image` of "//static-host/p.png", today's value is still the raw scheme-relative string. The new method returns it with the https scheme prefixed, because the reference carries its own authority and only borrows the scheme.

A third case covers the empty-path base. Take a `url` that is just a scheme and host with no trailing slash, and an image "a.png". A naive `URI.resolve` would glue "a.png" onto the host name. After normalising, the result is the host with path /a.png, which is what a browser would load.

The cases where the method returns the image unchanged also deserve stating. An absolute https image is returned exactly as given, minus surrounding whitespace. A relative image with a null `url` is returned as it was. A relative image with a `url` like "not a url" is too, because the space makes it unparsable as a base. In all of these the method is never worse than reading the field directly, which is the property I want. Adopting it should be safe everywhere.

I keep both methods free of side effects and allocation-light. Nothing is cached on the object, because the fields are public and mutable, and a cached result could go stale after someone assigns `image` or `url`. Recomputing costs three URI parses at most, which is trivial next to loading an image.

Placement follows the class's existing layout. The public method goes right after the field declarations, where someone reading the fields will find it. The field `image` gets a short comment saying it may be relative and pointing to the method. The private base helper goes at the end, after `toString`, so the serializer and the object methods keep their positions. The header comment, which lists what the class does, gains a sentence about the new method and states that it leaves the stored field alone. The header's other claims remain true.

A test should pin down each branch separately, through a few cases. A null image and a blank image should give null. An absolute image should come back trimmed. A data URI should pass through unchanged. A root-relative image against a page with a deep path should resolve to the page's scheme and host. A sibling-relative image should resolve to replace the last segment, and a "../" image should climb one level. A scheme-relative image should pick up the page's scheme. A page url with an empty path should resolve "a.png" to "/a.png" rather than joining onto the host.

The fallbacks need pinning too. A null url, an opaque url and an unparsable image should each return the trimmed image. A round-trip test should confirm that serializing an object with a relative image still writes the relative string. That guards the decision to leave the stored value alone.

@@ -5,11 +5,15 @@
  * follow that numbering. Deserialize records which indices arrived in a bit mask and copies only
  * those into a fresh object. Serialize writes a field only when it is non-null or the composite
  * asks for defaults, so null fields round-trip as absent. equals, hashCode and toString compare,
- * mix and print all four fields in that same order.
+ * mix and print all four fields in that same order. resolvedImage gives image as an absolute
+ * address, resolved against url when the page declared it relatively, without changing the stored
+ * field or anything that serialize writes.
  */
 package com.raldevex.memoctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,9 +39,42 @@
         return $serializer.INSTANCE;
     }
     public String description;
+    // Kept exactly as received. Pages often declare it relative to themselves, so use
+    // resolvedImage() when an absolute address is needed.
     public String image;
     public String title;
     public String url;
+
+    /**
+     * Returns image as an absolute address, resolved against url when image is relative, for
+     * example a root path, a bare file name or a scheme-relative reference starting with "//".
+     * Gives null when image is null or blank. Returns image trimmed but otherwise unchanged when
+     * it is already absolute, when it cannot be parsed, or when url cannot serve as a base.
+     */
+    public final String resolvedImage() {
+        String image = this.image;
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI imageUri;
+        try {
+            imageUri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (imageUri.isAbsolute()) {
+            return trimmed;
+        }
+        URI base = absoluteBase(this.url);
+        if (base == null) {
+            return trimmed;
+        }
+        return base.resolve(imageUri).toString();
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -243,4 +280,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Parses url as a base for resolving, or gives null when it is missing, blank, unparsable,
+    // relative or opaque (such as a mailto: address), since URI.resolve cannot use those.
+    private static URI absoluteBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI base;
+        try {
+            base = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        // URI.resolve joins a relative name straight onto the host when the base path is empty,
+        // so such a base is given the root path first.
+        String rawPath = base.getRawPath();
+        if (base.getRawAuthority() != null && (rawPath == null || rawPath.isEmpty())) {
+            base = base.resolve("/");
+        }
+        return base;
+    }
 }
